A section slot always draws its column with the empty modifier and always follows the section with a fixed 8-unit height. Whoever creates the slot cannot pad or size the column, and cannot shrink, enlarge or drop the space after the last section on a screen. Let the creator of a section slot choose both the column's modifier and that height, with the captured values checked by type at compile time. A negative or non-finite height should be refused when it is supplied, not during composition. Slots built the way they are today must render exactly as before.

The default branch does two layout jobs around the section view. It materializes a modifier for the column node, and after SectionView.render it makes one more call whose only layout input is a height. Both inputs are fixed in the code: materialize receives emptyModifier, and SizeKt.height receives 8.0F. Nothing the creator stores in the instance reaches either place, so every section slot gets the same surroundings whatever screen it sits on.

The cause is that the instance has no place for such a choice. The constructors store a variant, four captured objects and a callback, and the header says the branch reads those captures as the section's model, state, handler and style plus the action. None of them describes the column itself. Smuggling padding through the style would mix two owners, because the style goes to SectionView.render, while the column and the trailing height belong to this class.

I want one new piece of state, a small immutable SectionFrame, holding the column's modifier and the trailing height. The obvious alternative is two further constructor parameters. The existing constructors already take six positional arguments, most of them plain Object, and a modifier and a float on top would make call sites hard to read. A single value also gives the height check one home and lets many slots share the same frame.

Another option is to make the fields mutable and let callers adjust a slot after building it. I reject that because every field here is final, and a function object used during composition should not change under the composer. A changed field would also give the composer no signal to run the body again. A new frame therefore means a new renderer, which probably matches how the captured values already change from one composition to the next.

The two present constructors keep their signatures and simply store SectionFrame.DEFAULT. That default carries the same ComposeModifier instance and 8.0F. For a slot built through either of them, materialize still gets the empty modifier and SizeKt.height still gets 8.0F, so the measured result is the same. Nothing a caller passes today has to change, and no caller needs to know that frames exist.

The frame arrives through a third constructor, and I declare its captures as SectionModel, SectionState, SectionHandler, SectionStyle and Function2 instead of Object and an arity-free function. Those are the types the default branch works with. With the older constructors, a swapped pair of captures surfaces only as a cast failure when the slot is invoked. For a new entry point meant only for sections there is no reason to inherit that, and the fields can stay as they are because assigning to Object needs no cast.

The variant parameter stays in the new constructor, last, where the other two have it. The section is the default branch, and I do not want to hard-code a number for it that some other code may assign differently. Seven arguments also differ in count from the six of the existing constructors, so overload resolution cannot become ambiguous, even for a call that passes null for some captures.

Take a slot built today with a header section and placed last in a scrolling list. Under the present lines the column gets the empty modifier and the call after the section gets a height of 8.0F, so 8 units probably trail the list with no way to remove them. With a frame made by SectionFrame.DEFAULT.withBottomGap(0.0F), the column still gets the empty modifier, but SizeKt.height receives 0.0F and the trailing call takes no height.

For a second example, suppose a creator wants padding around the section and 24 units after it. Today there is no argument that could express this, and wrapping the slot in another column would only add to the fixed 8. Under the new lines, new SectionFrame(padded, 24.0F) sends padded through materialize and on to the node as nodeModifier, and 24.0F to the height. The extra 8 does not appear anywhere, because the frame replaces the constant and does not add to it.

It is tempting to leave out the trailing call when the height is zero. I do not do that. The same position in the composition may see a slot with a gap on one pass and a slot without one on the next, and an optional call would alter what the group contains between those passes. Without a group of its own around the condition, that is risky. Making the call every time, with zero as an ordinary height, keeps the emitted structure the same for all frames.

The height needs a check because it now comes from outside. A negative value has no meaning for a gap, infinity would ask for unbounded space, and NaN is worse because it fails comparisons silently. A test written as bottomGap < 0.0F would let NaN through, so I write !(bottomGap >= 0.0F) and add Float.isInfinite. So -4.0F, NaN and positive infinity each raise IllegalArgumentException where the frame is built, and 0.0F is accepted. Failing there points at the code that chose the number.

A missing modifier or frame should also fail at creation instead of in the middle of emitting a node. The branch already calls getClass on ComposeUiNode.Companion, and a bare getClass call throws on null without any further helper, so I use the same form in both constructors. The two with methods on the frame go through its constructor, so a height given to withBottomGap is checked just like one given directly.

Some comments have to follow. The header speaks of an 8-unit height modifier and of two constructors that differ only in order and declared types, and neither statement holds once a third constructor takes a frame. The comment on the Function1 constructor refers to the other constructor, which becomes vague when there are three, so it should point to the one above it. The order of the steps around materialize and startNode stays untouched.

A test should first pin the compatibility promise: a renderer from either older constructor has SectionFrame.DEFAULT, with a bottomGap of 8.0F and the empty modifier. Next, a composition with a framed slot should show the column carrying the given modifier and the trailing height matching 0.0F and 24.0F. A recomposition that goes from 8.0F to 0.0F and back at one position is worth having, since it guards the unconditional call. The refused heights need only plain unit cases, with no composer involved.

@@ -2,9 +2,12 @@
  * A three-argument Compose content function that stores up to four captured values and a callback,
  * then chooses its body by variant when invoked. The branch here reads the captures as a section's
  * model, state, handler and style, plus a two-argument action callback. It emits a column layout
- * node holding the section view, followed by a call given an 8-unit height modifier. When the
- * composer reports nothing to execute, it skips to the group end instead. The two constructors
- * differ only in argument order and in the declared types of the second value and the callback.
+ * node holding the section view, followed by a call given a height modifier. The column's modifier
+ * and that height come from the slot's SectionFrame. When the composer reports nothing to execute,
+ * it skips to the group end instead. Two constructors take loosely typed captures and use the
+ * default frame, an empty modifier and 8 units; they differ only in argument order and in the
+ * declared types of the second value and the callback. The third takes the section's own types
+ * together with a frame.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +55,11 @@
      * SectionView.render as the action handler.
      */
     public final kotlin.Function callback;
+    /**
+     * Layout around the section: the column's modifier and the height that follows the section.
+     * Never null; SectionFrame.DEFAULT unless the creator chose another one.
+     */
+    public final SectionFrame frame;
 
     // (the constructor making variant 3 kept in ContentSlotRendererCopies: no file calls it)
 
@@ -64,10 +72,11 @@
         this.tertiary = third;
         this.quaternary = fourth;
         this.callback = callback;
-    }
-
-    /**
-     * Stores the same fields as the other constructor, but takes the callback before the fourth
+        this.frame = SectionFrame.DEFAULT;
+    }
+
+    /**
+     * Stores the same fields as the constructor above, but takes the callback before the fourth
      * value and declares it as Function1.
      */
     public ContentSlotRenderer(Object first, Object second, Object third, Function1 callback, Object fourth, int variant) {
@@ -77,6 +86,27 @@
         this.tertiary = third;
         this.callback = callback;
         this.quaternary = fourth;
+        this.frame = SectionFrame.DEFAULT;
+    }
+
+    /**
+     * Renders a section inside the given frame. The captures are declared with the types that the
+     * default branch of invoke casts them to, so a misplaced one does not compile.
+     *
+     * @param onAction action handler passed to SectionView.render
+     * @param frame    modifier of the column and height after the section; must not be null
+     * @param variant  stored as in the other constructors; it does not affect the frame
+     */
+    public ContentSlotRenderer(SectionModel model, SectionState state, SectionHandler handler, SectionStyle style, Function2 onAction, SectionFrame frame, int variant) {
+        // Acts as a null check, so a missing frame fails here and not during composition.
+        frame.getClass();
+        this.variant = variant;
+        this.primary = model;
+        this.secondary = state;
+        this.tertiary = handler;
+        this.quaternary = style;
+        this.callback = onAction;
+        this.frame = frame;
     }
 
     // (the constructor making variant 4 kept in ContentSlotRendererCopies: no file calls it)
@@ -125,7 +155,8 @@
                         // passed to SetCompositeKeyHash.
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         androidx.compose.runtime.CompositionLocalMap localScope = composer.currentCompositionLocalMap();
-                        Modifier nodeModifier = h0.ComposedModifierKt.materialize(composer, emptyModifier);
+                        // The default frame supplies the empty modifier here.
+                        Modifier nodeModifier = h0.ComposedModifierKt.materialize(composer, this.frame.containerModifier);
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         composer.startNode();
                         // A new node is created only while inserting; otherwise the existing node
@@ -146,7 +177,9 @@
                         // The null and 0.0F arguments leave those parameters unset, and 196616 is
                         // passed on unchanged.
                         SectionView.render(sectionModel, sectionState, sectionHandler, sectionStyle, null, 0.0F, onAction, composer, 196616);
-                        nd.b_2.b(composer, SizeKt.height(emptyModifier, 8.0F));
+                        // Called for every height, zero included, so that slots with different
+                        // frames emit the same structure at this position.
+                        nd.b_2.b(composer, SizeKt.height(emptyModifier, this.frame.bottomGap));
                         // Closes the node opened by startNode before this branch returns.
                         composer.endGroup(true);
                     } else {
@@ -158,4 +191,38 @@
                 }
         }
     }
+
+    /**
+     * The layout around a section: the modifier of the column that holds it and the height that
+     * follows it. Instances are immutable, so one frame can serve many slots.
+     */
+    public static final class SectionFrame {
+        /** An empty modifier and an 8-unit gap; used by slots whose creator names no frame. */
+        public static final SectionFrame DEFAULT = new SectionFrame(h0.ComposeModifier.Companion.INSTANCE, 8.0F);
+
+        /** Modifier applied to the column node. */
+        public final Modifier containerModifier;
+        /** Height that follows the section; finite and never negative. */
+        public final float bottomGap;
+
+        public SectionFrame(Modifier containerModifier, float bottomGap) {
+            containerModifier.getClass();
+            // The negated comparison also rejects NaN, which "bottomGap < 0.0F" would let through.
+            if (!(bottomGap >= 0.0F) || Float.isInfinite(bottomGap)) {
+                throw new IllegalArgumentException("bottomGap must be finite and not negative: " + bottomGap);
+            }
+            this.containerModifier = containerModifier;
+            this.bottomGap = bottomGap;
+        }
+
+        /** Returns a frame with the given column modifier and this frame's gap. */
+        public SectionFrame withContainerModifier(Modifier containerModifier) {
+            return new SectionFrame(containerModifier, this.bottomGap);
+        }
+
+        /** Returns a frame with the given gap and this frame's column modifier. */
+        public SectionFrame withBottomGap(float bottomGap) {
+            return new SectionFrame(this.containerModifier, bottomGap);
+        }
+    }
 }
